The song screen for the MP3 player can only be driven with the mouse. Pressing a key does nothing except Escape, which closes it. Players expect quick keys for playing, stopping and going back. The screen also gives no hint of which key does what.

Wanted: P plays, S stops and Backspace goes back. Each key must do exactly what the matching button does on both client and server. Holding a key down must not fire the action again and again. A short key legend should appear under the buttons.

Today the screen has three buttons. Play uses id 0, Back uses id 1 and stop uses id 2. Each button's lambda builds a Mp3cancionsieteButtonMessage with its id and the stored x, y, z, sends it through Gamingchairs2Mod.PACKET_HANDLER, and then calls Mp3cancionsieteButtonMessage.handleButtonAction locally with the same values. Keyboard input goes through m_7933_. That method treats key code 256 specially: it calls m_6915_ on the player and returns true. Every other key goes to the parent. So no key other than 256 can start, stop or leave a song from this screen.

The cause is not a bug in the existing handlers. The action logic lives inline in three lambdas inside m_7856_, and nothing else can reach it. To add shortcuts cleanly, the send-then-handle pair has to move into one place that both the buttons and the key handler call. Otherwise I would write the same two lines a fourth, fifth and sixth time. Then a button and its key could quietly drift apart, for example by sending one id and handling another. So I will pull that pair into a private pressButton(int id). It does exactly what each lambda does now, in the same order: send to the server first, then handle locally. Each lambda becomes a one-line call with its id. For the three buttons nothing changes in observable behaviour: the same message, the same id, the same coordinates, the same order.

For the key mapping I want a small static helper that turns a key code into a button id, or -1 if the key is not a shortcut. The file already compares key codes as plain integers, as with 256 for Escape, and it has no keyboard constants library in use. So I will declare three private static final ints in the same style: 80 for P, 83 for S and 259 for Backspace. Play maps to 0, stop to 2 and Back to 1, which matches the ids the buttons already send. These are physical key codes, not layout-aware characters. On a keyboard with a different layout the key labelled P may not produce code 80. I accept that, because the Escape check already works the same way, and a character-based handler would not catch Backspace at all.

There is one trap. In m_7856_ the screen calls m_90926_(true) on f_91068_ before adding the buttons, and m_7379_ passes false again. That turns key repeat on while the screen is open. With key repeat on, holding P would deliver m_7933_ over and over. A naive shortcut would flood the server with play messages and call handleButtonAction just as often. To stop that, I keep one int field, heldShortcut, starting at -1. When a shortcut key arrives and differs from heldShortcut, I store it and fire the action. When it equals heldShortcut, I swallow the event and return true without sending. A new m_7920_ override clears the field when that key is released and then hands off to the parent, so release handling for everything else is unchanged.

I keep the key-repeat setting on rather than switching it off. The existing comment states that m_7856_ passes true and m_7379_ passes false. Other controls or future text input may rely on repeat, and the held-key field solves the problem only for the three shortcuts that need it.

Order inside m_7933_ matters. The 256 check stays first and unchanged, so Escape still calls m_6915_ and returns true without reaching the parent. Shortcut keys are checked next and also return true, so the parent never sees them. That prevents any default handling of those codes from running as well. All remaining keys still fall through to super.m_7933_, exactly as today, so slot hotkeys and the like behave as before.

Here is an example. Under the present lines, pressing P gives key 80. That is not 256, so super.m_7933_(80, b, c) runs, and no message is sent. Under the new lines, shortcutButton(80) returns 0. heldShortcut is -1, so it becomes 80 and pressButton(0) sends a message with id 0 and x, y, z, then calls handleButtonAction(entity, 0, x, y, z). The call returns true. If repeat then delivers 80 again while the key is still down, heldShortcut is already 80, so the call returns true and nothing is sent. After m_7920_(80, …), heldShortcut is -1 again and the next press fires once more.

A second example is Backspace, code 259, which gives id 1, the same id the Back button sends. If handling Back opens another screen, the release event goes to that screen, not to this one. That is harmless, because a new instance of this screen starts with heldShortcut at -1. If Back leaves this screen open, the release arrives here and clears the field as usual. Pressing S while P is still held switches heldShortcut to 83 and fires stop once. Releasing P afterwards does not clear it, because 80 no longer matches, so S stays guarded until it is released.

The legend goes in m_7027_. It is currently empty and has no super call, so the parent's label drawing does not run. I keep the missing super call so the title and inventory labels stay hidden as before, and I use the override to draw three short strings with this.f_96547_.m_92883_. The strings are "P: Play", "S: Stop" and "Bksp: Back". Their x positions are 15, 60 and 105, the left edges of the buttons above them. Their y is 121, just under the buttons, which sit at 97 with height 20 and so end at 117. The colour is the dark grey value -12829636. The longest string, "Bksp: Back", starting at 105, still fits inside the 176-wide image. The javadoc on that method says the override is empty, which would become false, so I rewrite it to say it draws only the key legend and still skips the parent's body.

Other comments need the same care. The class header says each button sends the message and then runs handleButtonAction. It should now also mention the shortcuts and the legend. The comment in m_7856_ says "Each handler sends the message first, then acts locally". That is still true, but it should say the handlers share that path with the keys. The comment above the 256 check should also say that shortcut keys are consumed before the parent.

Nothing outside this class has to change. The screen is registered through MenuScreens with Mp3cancionsieteScreen::new. I keep the constructor signature, so that registration still compiles and behaves as it does now. The message class and its handleButtonAction signature are used exactly as before, and the network format is untouched, because the ids 0, 1 and 2 are the same ones the buttons already send.

A test should pin down a few things. shortcutButton must map 80, 83 and 259 to 0, 2 and 1 and everything else to -1. A press followed by repeated presses of the same key must produce exactly one pressButton call, and a release followed by another press must produce a second one. Escape must still return true without reaching the parent, and an unrelated key such as 69 must still reach super.m_7933_.

@@ -1,8 +1,10 @@
 /*
  * Container screen for Mp3cancionsieteMenu. When built, it copies the menu's world, x, y, z and
- * player, and it draws two 176 by 166 images in the same rectangle. It also adds three buttons.
- * Each button sends a Mp3cancionsieteButtonMessage to the server with its id and the stored
- * coordinates, then runs that message's handleButtonAction here with the same values.
+ * player, and it draws two 176 by 166 images in the same rectangle. It also adds three buttons
+ * and matching keyboard shortcuts: P plays, S stops and Backspace goes back. Each button or
+ * shortcut sends a Mp3cancionsieteButtonMessage to the server with its id and the stored
+ * coordinates, then runs that message's handleButtonAction here with the same values. A short
+ * key legend is written below the buttons.
  */
 package net.mcreator.gamingchairs.client.gui;
 
@@ -28,6 +30,12 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Key codes for the playback shortcuts: P plays, S stops and Backspace goes back.
+	private static final int KEY_PLAY = 80;
+	private static final int KEY_STOP = 83;
+	private static final int KEY_BACK = 259;
+	// Shortcut key that is still held down, so that key repeat does not send the same action again.
+	private int heldShortcut = -1;
 
 	public Mp3cancionsieteScreen(Mp3cancionsieteMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -69,13 +77,43 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed here and returns true without reaching the parent. Any other
-		// key goes to the parent's m_7933_.
+		// Key code 256 is consumed here and returns true without reaching the parent. Shortcut
+		// keys are consumed next and fire their button once per press. Any other key goes to the
+		// parent's m_7933_.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int id = shortcutButton(key);
+		if (id >= 0) {
+			if (heldShortcut != key) {
+				heldShortcut = key;
+				pressButton(id);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == heldShortcut)
+			heldShortcut = -1;
+		return super.m_7920_(key, b, c);
+	}
+
+	/**
+	 * Returns the button id for a shortcut key: 0 for Play, 1 for Back and 2 for stop, or -1 when
+	 * the key is not a shortcut.
+	 */
+	private static int shortcutButton(int key) {
+		if (key == KEY_PLAY)
+			return 0;
+		if (key == KEY_BACK)
+			return 1;
+		if (key == KEY_STOP)
+			return 2;
+		return -1;
 	}
 
 	@Override
@@ -84,12 +122,14 @@
 	}
 
 	/**
-	 * This override is empty and has no super call, so the parent's m_7027_ body does not run for
-	 * this screen.
+	 * This override only writes the key legend under each button. It has no super call, so the
+	 * parent's m_7027_ body does not run for this screen.
 	 */
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-
+		this.f_96547_.m_92883_(poseStack, "P: Play", 15, 121, -12829636);
+		this.f_96547_.m_92883_(poseStack, "S: Stop", 60, 121, -12829636);
+		this.f_96547_.m_92883_(poseStack, "Bksp: Back", 105, 121, -12829636);
 	}
 
 	@Override
@@ -104,20 +144,21 @@
 		// Passes true before any button is added; m_7379_ passes false to the same call after its
 		// parent runs.
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Ids are 0 for Play, 1 for Back and 2 for stop. Each handler sends the message first,
-		// then acts locally with the same id and entity. All buttons are 46 by 20 and sit 97 below
-		// the top, with left edges at 15, 60 and 105.
-		this.m_142416_(new Button(this.f_97735_ + 15, this.f_97736_ + 97, 46, 20, Component.m_237113_("Play"), e -> {
-			Gamingchairs2Mod.PACKET_HANDLER.sendToServer(new Mp3cancionsieteButtonMessage(0, x, y, z));
-			Mp3cancionsieteButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 105, this.f_97736_ + 97, 46, 20, Component.m_237113_("Back"), e -> {
-			Gamingchairs2Mod.PACKET_HANDLER.sendToServer(new Mp3cancionsieteButtonMessage(1, x, y, z));
-			Mp3cancionsieteButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 60, this.f_97736_ + 97, 46, 20, Component.m_237113_("stop"), e -> {
-			Gamingchairs2Mod.PACKET_HANDLER.sendToServer(new Mp3cancionsieteButtonMessage(2, x, y, z));
-			Mp3cancionsieteButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
+		// Ids are 0 for Play, 1 for Back and 2 for stop. Each handler goes through pressButton,
+		// the same path the keyboard shortcuts take, which sends the message first and then acts
+		// locally with the same id and entity. All buttons are 46 by 20 and sit 97 below the top,
+		// with left edges at 15, 60 and 105.
+		this.m_142416_(new Button(this.f_97735_ + 15, this.f_97736_ + 97, 46, 20, Component.m_237113_("Play"), e -> pressButton(0)));
+		this.m_142416_(new Button(this.f_97735_ + 105, this.f_97736_ + 97, 46, 20, Component.m_237113_("Back"), e -> pressButton(1)));
+		this.m_142416_(new Button(this.f_97735_ + 60, this.f_97736_ + 97, 46, 20, Component.m_237113_("stop"), e -> pressButton(2)));
+	}
+
+	/**
+	 * Sends a Mp3cancionsieteButtonMessage with the given id and the stored coordinates to the
+	 * server, then runs handleButtonAction here with the same values.
+	 */
+	private void pressButton(int id) {
+		Gamingchairs2Mod.PACKET_HANDLER.sendToServer(new Mp3cancionsieteButtonMessage(id, x, y, z));
+		Mp3cancionsieteButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 }
